A cart row saves a changed quantity in its item without telling the screen around it. Whether the shopper taps plus or minus or types a number and leaves the box, a screen that shows a running total or item count has no cue to work it out again. Let the owner of the list optionally be told when an item's quantity really changes, which item it is and what the quantity was before. Saving the same quantity again must not count as a change. Screens that do not ask for this must behave as they do today.

A row has three places that store a quantity: leaving the box with a valid typed number, a minus tap that is allowed to step down, and a plus tap. Each one calls setAddCount and then setIsSubmit(true) on the ChildsBean, and that is the end of it. The value is correct in the bean, but nothing outside the row learns that it moved. Whoever built the adapter can only find out by reading the list again at some moment of its own choosing, which is no help for a figure meant to follow the shopper's taps.

I want one optional callback covering all three places. As the same pair of setter calls stands in each of them, the natural shape is a small private method, saveCount, that writes the count and the submit flag and then tells the listener. If I put a listener call beside each pair instead, the three copies could drift apart, and a fourth way of changing the count could easily forget it. Posting another CartEventBean on EventBus is also possible, but every present subscriber would then start reacting to quantity edits, and that alters screens that never asked for it.

The callback hands over the bean and the previous count. I prefer the bean to a row position because the box can lose focus while its row is being recycled, when a position may no longer be valid, whereas the bean is always the item that was edited. The new count is already in the bean, so only the old one needs passing, and with both a total can be adjusted by the difference.

The word "really" matters. The comment in the focus code says addNums keeps the old value until the row is bound again, so a focus loss after a plus tap probably stores the tapped number a second time. saveCount therefore reads getAddCount before writing and calls the listener only when the two values differ. It still writes the count and sets the submit flag every time, as the present lines do, so what ends up in the bean is the same as now.

Take a bound count of 3 and a tap on plus. Today the bean goes to 4 with the submit flag set, the box shows 4, and no one is informed. With the new lines the bean and box end up the same, and the listener receives the bean, whose getAddCount gives 4.0, together with an old count of 3.0. If the box then loses focus and 4 is stored again, the previous and new values are both 4.0 and there is no second call. The old count comes from the bean and not from the box: if the bean holds 3 and someone types 10 and taps plus before that edit is saved, the bean becomes 11 and the reported old count is 3.0.

Order within the tap handlers needs a little care. Both currently write the bean before refreshing the box. If the listener ran at that point and did something that took focus from the box, the focus code could read the outdated text. I therefore save after setText in both handlers, so the bean and the box agree by the time the listener runs. Nothing between the old and new positions reads the bean, so the shopper sees no difference.

Focus loss can also happen while the list is laying itself out, and RecyclerView rejects notify calls made during that pass. The comment on the interface should warn of this, so that an implementer posts any redraw of the list for later. The program's present caller builds the adapter and sets only the item click listener; with no count listener set, saveCount skips the call, and that screen needs no change.

A test should register a recording listener and check one call each for plus, an allowed minus and a typed value, with the right old count every time. It should also check that storing an equal count gives no call but still sets the submit flag, that a minus refused because of startMass gives none, and that all three paths work with no listener registered.

@@ -53,6 +53,10 @@
 	private Context context;//上下文参数
 	private List<ChildsBean> childsBeans;//每个商品的数据接口
 	private OnViewPositionListener myItemClickListener;//点击事件监听
+	/**
+	 * Optional. While it is null, counts are saved without telling anyone.
+	 */
+	private OnCountChangeListener countChangeListener;//数量变化监听
 	/**
 	 * Copied once in the constructor, so a later change to ShopCartFragment.isFlag only shows up
 	 * in a newly built adapter.
@@ -164,8 +168,7 @@
 							}
 							// The new count is stored only in the bean. The plain count text and
 							// addNums keep the old value until the row is bound again.
-							childsBean.setAddCount(addedCount);
-							childsBean.setIsSubmit(true);
+							saveCount(childsBean, addedCount);
 						}
 					}
 					// The keyboard is hidden on each focus loss except the two early returns
@@ -193,11 +196,10 @@
 					if (isBig && (oldCount < startMass)) {
 						holder.cbSmall.setChecked(false);
 					} else {
-						childsBean.setAddCount(oldCount);
-						childsBean.setIsSubmit(true);
 						holder.cbSmall.setChecked(true);
 						inputStr = NumberFormatter.getInstance().formatNumber(oldCount);
 						holder.et_input.setText(inputStr);
+						saveCount(childsBean, oldCount);
 					}
 				}
 				holder.et_input.setSelection(holder.et_input.getText().length());
@@ -211,10 +213,9 @@
 				// Plus has no upper bound and no startMass check. Text that is no number counts as
 				// 0, so it becomes 1.
 				oldCount += 1.0;
-				childsBean.setAddCount(oldCount);
-				childsBean.setIsSubmit(true);
 				inputStr = NumberFormatter.getInstance().formatNumber(oldCount);
 				holder.et_input.setText(inputStr);
+				saveCount(childsBean, oldCount);
 				holder.cbSmall.setChecked(true);
 				holder.et_input.setSelection(holder.et_input.getText().length());
 			}
@@ -371,4 +372,36 @@
 	public void setOnItemClickListener(OnViewPositionListener listener) {
 		this.myItemClickListener = listener;
 	}
+
+	/**
+	 * Optional; pass null to stop being told about count changes.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
+	}
+
+	/**
+	 * Stores a count the user chose and marks the item for submitting. The listener hears of it
+	 * only when the count differs from the stored one, since leaving the box can save it again.
+	 */
+	private void saveCount(ChildsBean childsBean, double count) {
+		double oldCount = childsBean.getAddCount();
+		childsBean.setAddCount(count);
+		childsBean.setIsSubmit(true);
+		if (countChangeListener != null && oldCount != count) {
+			countChangeListener.onCountChanged(childsBean, oldCount);
+		}
+	}
+
+	/**
+	 * Told when the user changes the count of an item. The call can come while the list is being
+	 * laid out, so post any notify call on the adapter instead of making it directly.
+	 */
+	public interface OnCountChangeListener {
+		/**
+		 * @param childsBean the item, already holding the new count
+		 * @param oldCount   the count it held before
+		 */
+		void onCountChanged(ChildsBean childsBean, double oldCount);
+	}
 }
